Every time the enum list is set up again, for instance when the nav theme changes, all rows are taken off the screen and put back, even when the very same rows come back in the same order. A focused row loses its focus that way, and a pressed one is interrupted, although nothing about the list's content has changed. Setting the list up again should disturb only the rows that are new, gone or moved, and focus should survive as long as its row is still listed. The rows shown and their order must stay as they are today.

setupViews asks mRowViewsCache for the rows, calls removeAllViews on the content LinearLayout, and then walks the rows and adds each one back. The comment on the cache field says outright that a row may be reused between calls and still be attached to a parent. So the expected case on a second run is that many of the returned views are exactly the children that are already in the content, and the method throws them all out only to insert the same objects again.

That round trip has a visible price. On Android, detaching a view that holds focus clears the focus, and a view that is being pressed has its touch cancelled. Adding it back restores neither. The header comment says reThemeViews goes through the rows before theming, so a mere change of colours pays this price for every row. The first run matters much less: the fragment creates the view and calls setupViews right after, when the content probably has no rows yet.

The cause is that the method treats the content as something to fill from nothing instead of something to bring in line with a list. The cache already does the hard part by handing back the same view objects, so identity comparison is enough to tell which rows can stay. I need no diffing of the docs themselves, and no knowledge of how the cache decides to reuse a row.

I could guard the whole block with a check that the new rows equal the current children and otherwise keep the full rebuild. That covers a pure retheme, but one extra element at the end would again detach everything. Moving to a recycling list widget would be another route, but it would change the layout and the way the divider and scroll theming find their targets. Reconciling the children of the existing LinearLayout gives the benefit in both cases and leaves the surrounding structure alone.

The work belongs in EnumViewHolder, since that class owns the content field and the task is purely about its children. showRows takes the rows and makes them the only children, in the given order. It first drops every child that is not wanted, then walks the wanted rows with an index. If the child at that index is already the row, nothing happens; otherwise the row is detached from whatever parent it has and inserted there. getChildAt returns null past the last child, so appending needs no separate branch.

Take a content holding H, A and B, with the cache returning H, A, B again. Today all three are removed and all three are added. With showRows nothing is unwanted, each index matches, and no row is detached. Now let the rows become H, B, C, D while the content holds H, A, B, C. Today that is four removals and four additions. With showRows only A is removed, H, B and C are found at 0, 1 and 2, and D is inserted at 3.

Order changes need care. If H, A, B becomes H, B, A, index 1 holds A but wants B, so B is detached and inserted at 1, after which A is found at 2. Everything before the current index is already settled, so a row that is detached from the content always sits after it and the insertion index stays valid. The walk does not find the smallest possible number of moves: a first row sent to the end makes the others move up one by one. For a list that seldom reorders I accept that in exchange for a simple loop.

A moved row is still detached for a moment, so focus would be lost there even with this approach. I therefore note the focused child and the focused view inside it before touching anything. Afterwards, if that child is still in the content but its view no longer has focus, I request focus for it again. If the row has left the list I leave focus to the platform, as today. The pressed state of a moved row is not restored, because the gesture has been cancelled by then and faking it would be wrong.

The same row could appear twice in the returned list, for example if the cache maps two equal docs to one view. Today the second occurrence detaches the view from its first place and appends it, so A, B, A ends up as B, A. A naive index walk would behave differently, so I gather the rows in a LinkedHashSet and remove each one before adding it, which makes the last place win. Views normally compare by identity, so the set does not merge distinct rows.

Two further effects of the full rebuild have to be kept. removeAllViews also clears children that did not come from the cache, and dropping everything outside the wanted set does the same. The rebuild also triggers a layout pass whenever there are rows to add. Rows left in place may have been restyled by the cache with the current theme directives, and most setters ask for layout by themselves, but I call requestLayout on the content once so that this does not depend on how a row was changed.

The divider theming still has to come after the rows are placed, because rows that are new to the content have not been styled yet, so the order in reThemeViews stays. Its description in the header comment does need new wording, as the rows are no longer rebuilt wholesale. What remains to be checked is whether the divider helper copes with rows that never left the content. It probably does, since reused rows already reach it with their earlier styling today, and the only difference is that they were not detached in between.

A test should pin the child order for an unchanged list, an inserted row, a dropped row, a swap, and a row given twice. It should also count detachments, for instance with an attach state listener on a row in an attached window, and expect none for rows that keep their place. A focus case with a swapped row should find the same view focused afterwards, and one with a dropped row should simply finish without an exception.

@@ -2,8 +2,9 @@
  * Shows an enum nav doc as a scrolling column: the doc's headers, then its elements, are turned
  * into row views by a ViewsCache and placed in the content LinearLayout, and the list and scroll
  * view are themed from the nav theme directives. The constructor only builds the holder and
- * applies theming; rows appear once setupViews runs. reThemeViews rebuilds the rows before
- * theming, so the divider styling applies to the new rows.
+ * applies theming; rows appear once setupViews runs. Running it again leaves rows that keep their
+ * place attached. reThemeViews brings the rows up to date before theming, so the divider styling
+ * also applies to rows that are new.
  */
 package com.prirero.android.ui.views;
 
@@ -20,13 +21,15 @@
 import com.prirero.android.utils.ViewsCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnumFragmentView extends NavFragmentView<EnumNavDoc, EnumNavFragment> {
     protected static final String TAG = "EnumFragmentView";
     /**
      * Rows come from this cache, so a row may be reused between calls and still be attached to a
-     * parent.
+     * parent. EnumViewHolder.showRows uses this to recognise rows that can stay where they are.
      */
     protected final ViewsCache mRowViewsCache = new ViewsCache();
     protected EnumViewHolder mViewHolder;
@@ -51,6 +54,10 @@
         themeViews();
     }
 
+    /**
+     * Brings the content in line with the nav doc. May be called again at any time; only rows that
+     * are new, gone or moved are attached or detached.
+     */
     @Override
     public void setupViews() {
         final JsonNode navThemeDirective = getNavThemeDirectives();
@@ -63,16 +70,7 @@
                 docs, navThemeDirective);
 
 
-        mViewHolder.content.removeAllViews();
-        for (ViewGroup row : rows) {
-            // A view can have only one parent, and addView throws if a cached row is still
-            // attached elsewhere.
-            if (row.getParent() != null) {
-                // Detach
-                ((ViewGroup) row.getParent()).removeView(row);
-            }
-            mViewHolder.content.addView(row);
-        }
+        mViewHolder.showRows(rows);
 
         setupToolBar();
     }
@@ -94,6 +92,9 @@
         return mViewHolder;
     }
 
+    /**
+     * Holds the scroll view and its content, and keeps the content's children in step with the rows.
+     */
     protected class EnumViewHolder extends NavFragmentViewHolder {
         protected final ScrollView scroll;
         protected final LinearLayout content;
@@ -103,5 +104,49 @@
             scroll = (ScrollView) view.findViewById(R.id.scroller);
             content = (LinearLayout) view.findViewById(R.id.content);
         }
+
+        /**
+         * Makes the given rows the only children of the content, in the given order. Rows already
+         * in their place are not detached. A row given more than once is shown at its last place.
+         */
+        protected void showRows(List<ViewGroup> rows) {
+            final Set<ViewGroup> wanted = new LinkedHashSet<>();
+            for (ViewGroup row : rows) {
+                // Adding a row again would keep its earlier place, so take it out first.
+                wanted.remove(row);
+                wanted.add(row);
+            }
+
+            final View focusedRow = content.getFocusedChild();
+            final View focused = content.findFocus();
+
+            for (int i = content.getChildCount() - 1; i >= 0; i--) {
+                if (!wanted.contains(content.getChildAt(i))) {
+                    content.removeViewAt(i);
+                }
+            }
+
+            int index = 0;
+            for (ViewGroup row : wanted) {
+                if (content.getChildAt(index) != row) {
+                    // A view can have only one parent, and addView throws if a cached row is
+                    // still attached, here or elsewhere.
+                    if (row.getParent() != null) {
+                        ((ViewGroup) row.getParent()).removeView(row);
+                    }
+                    content.addView(row, index);
+                }
+                index++;
+            }
+
+            // Rows left in place may have been restyled.
+            content.requestLayout();
+
+            // Moving a row clears its focus, so give it back if the row is still listed.
+            if (focused != null && focusedRow != null && focusedRow.getParent() == content
+                    && !focused.isFocused()) {
+                focused.requestFocus();
+            }
+        }
     }
 }
